The rating poll factory builds its "why" question from two separate five-item lists, one of labels and one of values. They only line up because they happen to be written in the same order. Adding, removing or reordering an option means editing both lists in step, and a slip silently attaches answers to the wrong value. The version answer also sends null when the package reports no version name. I want each option defined once as a label with its value, device answers that are easier to read, and an empty version string whenever the version cannot be read.

Today `createRatingPoll` does everything inline. It creates the dialog options and the dialog. It then builds a `PollQuestion` whose second and third constructor arguments are two `new String[]` literals: five labels resolved through `SystemHelper.getText`, and then five values resolved the same way. After that it wires the rating and choice questions into `PollData`, looks up the version name in a try block and attaches four fixed-key answers. The only thing tying a label to its value is its index in two literals that sit several lines apart. The first label, the `...IdmryLuytDylzoaEug` string, belongs with the first value, the `...IdmryLuytDylzoa` string, and so on down both arrays.

That parallel layout is the main weakness. If someone drops the third label but forgets the third value, nothing fails to compile. The dialog is then handed four labels and five values, and every label from the third onward is probably reported under its neighbour's value. A mismatch like this is easy to miss in review because each array looks fine on its own.

I want each option written as one unit, a label together with its value, so the two cannot drift apart. I considered keeping the arrays and adding a length check. That catches a missing entry but not a swapped one, and it still makes the maintainer edit two places. I also considered a static table of resource pairs, but the type of the `Strings` members is not something this code pins down, so typing such a table would be a guess. A small private helper that takes two already-resolved strings and appends them to a label list and a value list in the same call needs no such guess. Every option becomes one call with its label and value side by side. The lists are turned into arrays with `toArray(new String[0])` only when the `PollQuestion` is constructed. This needs `java.util.ArrayList` and `java.util.List` imported.

The order of options must not change. The pairs keep the same index order as today, so the dialog receives identical arrays. For the first option, the label is the `...Eug` text and the value is the `...Dylzoa` text, exactly as now. The question text and the id "2114798742" stay as they are.

The second part is the device answers. The version lookup currently assigns `packageInfo.versionName` straight into `versionName`. On Android that field can be null when the manifest declares no version name, so the "2033722329" answer would be sent as null rather than the empty string sent when the lookup throws. I move the lookup into its own method. It returns the version name when one is present and returns "" both when the lookup throws and when the field is null. With a version name of "3.1", the answer is "3.1" before and after. With no declared version name, today the answer is null, and afterwards it is "". That is the one behaviour a caller could notice, and the task asks for it. The empty catch block stays, matching the file's existing handling.

The four `addPollAnswer` calls move into a helper that receives the dialog and the activity. They keep the same keys and the same order, and all but the version answer keep the same value expressions. The locale answer stays as language, a dash and country. With en and US that is still en-US, and a locale without a country still gives en- with the trailing dash. I leave that alone because the server-side poll data probably already holds values in this shape, and changing it is not part of this task. The comment explaining the join moves with the call so it stays true. The version lookup now runs between the SDK answer and the version answer instead of before all four. Nothing in these calls depends on that timing, so the order in which answers are attached is unchanged.

The header comment currently says the choice question "pairs five localized labels with five parallel values". After the change that no longer describes the code, so I reword it to say the question is built from label and value pairs added together. I also note that the version is sent empty when it cannot be read. The inline comment above the old `versionName` declaration goes away with the declaration, and its meaning moves into the header and the new method's behaviour.

The public surface stays the same. `createRatingPoll(AppCompatActivity)` keeps its signature and still returns a ready dialog, so the drawer's `RatingPollFactory.createRatingPoll(DrawerActivity.this).show()` compiles and behaves as before. The new helpers are private. The dialog options, threshold and session limit, the rating question and the placeholder poll document id are untouched.

A test should pin down three things. First, the choice question receives five labels and five values in the same order as before, with each label at the same index as its value. Second, the version answer is "" when the package info reports a null version name and when the lookup throws. Third, the four answers are attached under their existing keys in the existing order. It is also worth asserting that a locale of en-US still produces "en-US".

@@ -1,9 +1,10 @@
 /*
  * Builds a rating dialog that carries a two-question poll, plus device answers attached before it
- * is shown. The choice question pairs five localized labels with five parallel values, the rating
- * question offers 1 to 5, and both are wrapped in one PollData. Locale, SDK level, app version and
- * device model are then added as fixed-key answers, so the caller only has to show the returned
- * dialog.
+ * is shown. The choice question is built from five localized label and value pairs, each added
+ * together so a label always keeps its own value, the rating question offers 1 to 5, and both are
+ * wrapped in one PollData. Locale, SDK level, app version and device model are then added as
+ * fixed-key answers, with the version sent as an empty string whenever it cannot be read, so the
+ * caller only has to show the returned dialog.
  */
 package com.drabedex.a6w.feedback;
 
@@ -17,6 +18,8 @@
 import com.drabedex.utils.poll.PollData;
 import com.drabedex.utils.poll.PollQuestion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class RatingPollFactory
@@ -30,19 +33,29 @@
 		options.sessionLimit = 5;
 
 		RateAppDialog ratingPoll = new RateAppDialog(options.context, options);
+		// Each option is added as a label together with its value, so the two arrays handed to the
+		// question always have the same length and order.
+		List<String> choiceLabels = new ArrayList<String>();
+		List<String> choiceValues = new ArrayList<String>();
+		addChoice(choiceLabels, choiceValues,
+				SystemHelper.getText(Strings.p6w_vfxqAew_ifty_IdmryLuytDylzoaEug, activity),
+				SystemHelper.getText(Strings.p6w_vfxqAew_ifty_IdmryLuytDylzoa, activity));
+		addChoice(choiceLabels, choiceValues,
+				SystemHelper.getText(Strings.p6w_vfxqAew_ifty_IdmryKzclHipTbfWvriwErs, activity),
+				SystemHelper.getText(Strings.p6w_vfxqAew_ifty_IdmryKzclHipTbfWvriw, activity));
+		addChoice(choiceLabels, choiceValues,
+				SystemHelper.getText(Strings.p6w_vfxqAew_ifty_WopotyfIhTihLwavEne, activity),
+				SystemHelper.getText(Strings.p6w_vfxqAew_ifty_WopotyfIhTihLwav, activity));
+		addChoice(choiceLabels, choiceValues,
+				SystemHelper.getText(Strings.p6w_vfxqAew_ifty_WopotyfGtamBfzvcnElk, activity),
+				SystemHelper.getText(Strings.p6w_vfxqAew_ifty_WopotyfGtamBfzvcn, activity));
+		addChoice(choiceLabels, choiceValues,
+				SystemHelper.getText(Strings.p6w_vfxqAew_ifty_MiqwnrsOgWlheoTghnqpfxuccEhz, activity),
+				SystemHelper.getText(Strings.p6w_vfxqAew_ifty_MiqwnrsOgWlheoTghnqpfxucc, activity));
+
 		PollQuestion pollQuestion = new PollQuestion(SystemHelper.getText(Strings.p6w_vfxqAew_ifty_WhyxSlaiakWxIucgvvc, activity),
-				new String[] {
-						SystemHelper.getText(Strings.p6w_vfxqAew_ifty_IdmryLuytDylzoaEug, activity),
-						SystemHelper.getText(Strings.p6w_vfxqAew_ifty_IdmryKzclHipTbfWvriwErs, activity),
-						SystemHelper.getText(Strings.p6w_vfxqAew_ifty_WopotyfIhTihLwavEne, activity),
-						SystemHelper.getText(Strings.p6w_vfxqAew_ifty_WopotyfGtamBfzvcnElk, activity),
-						SystemHelper.getText(Strings.p6w_vfxqAew_ifty_MiqwnrsOgWlheoTghnqpfxuccEhz, activity)
-				},
-				new String[] {SystemHelper.getText(Strings.p6w_vfxqAew_ifty_IdmryLuytDylzoa, activity),
-						SystemHelper.getText(Strings.p6w_vfxqAew_ifty_IdmryKzclHipTbfWvriw, activity),
-						SystemHelper.getText(Strings.p6w_vfxqAew_ifty_WopotyfIhTihLwav, activity),
-						SystemHelper.getText(Strings.p6w_vfxqAew_ifty_WopotyfGtamBfzvcn, activity),
-						SystemHelper.getText(Strings.p6w_vfxqAew_ifty_MiqwnrsOgWlheoTghnqpfxucc, activity)},
+				choiceLabels.toArray(new String[0]),
+				choiceValues.toArray(new String[0]),
 				"2114798742");
 
 		ratingPoll.pollRating = new PollQuestion("Rating", new String[] {"1", "2", "3", "4", "5"}, "1718895265");
@@ -51,25 +64,40 @@
 		ratingPoll.pollData = new PollData("YOUR_POLL_DOCUMENT_ID",
 				new PollQuestion[]{ratingPoll.pollQuestion, ratingPoll.pollRating});
 
-		// Stays empty if the package lookup throws, so the version answer is then sent as an empty
-		// string.
-		String versionName = "";
+		addDeviceAnswers(ratingPoll, activity);
 
+		return ratingPoll;
+	}
+
+	private static void addChoice(List<String> labels, List<String> values, String label, String value)
+	{
+		labels.add(label);
+		values.add(value);
+	}
+
+	private static void addDeviceAnswers(RateAppDialog ratingPoll, AppCompatActivity activity)
+	{
+		// Joins language and country with a dash, so en and US give en-US; a locale with no
+		// country yields en- with a trailing dash.
+		ratingPoll.addPollAnswer("1802214430", Locale.getDefault().getLanguage()+ "-" + Locale.getDefault().getCountry());
+		ratingPoll.addPollAnswer("1418861120", "" + Build.VERSION.SDK_INT);
+		ratingPoll.addPollAnswer("2033722329", getVersionName(activity));
+		ratingPoll.addPollAnswer("865905957", Build.MODEL + "");
+	}
+
+	// Returns an empty string if the package lookup throws or the package has no version name.
+	private static String getVersionName(AppCompatActivity activity)
+	{
 		try {
 			PackageInfo packageInfo = activity.getPackageManager()
 					.getPackageInfo(activity.getPackageName(), 0);
-			versionName = packageInfo.versionName;
+			if (packageInfo.versionName != null) {
+				return packageInfo.versionName;
+			}
 		} catch (Exception e) {
 
 		}
 
-		// Joins language and country with a dash, so en and US give en-US; a locale with no
-		// country yields en- with a trailing dash.
-		ratingPoll.addPollAnswer("1802214430", Locale.getDefault().getLanguage()+ "-" + Locale.getDefault().getCountry());
-		ratingPoll.addPollAnswer("1418861120", "" + Build.VERSION.SDK_INT);
-		ratingPoll.addPollAnswer("2033722329", versionName);
-		ratingPoll.addPollAnswer("865905957", Build.MODEL + "");
-
-		return ratingPoll;
+		return "";
 	}
 }
